The number fields in the editor's dialogs only accept typed values. To nudge an angle or a count the user has to select the text, type a new number and press Enter, and the field checks the bounds only afterwards, with an error box. A dialog should be able to give a number field a step, so that the Up and Down arrow keys add or take away one step and Page Up and Page Down move by ten steps. The result should stay inside the field's bounds and in integer form for integer fields. Decimal steps such as 0.1 should add up cleanly. Fields that get no step should behave as they do now.

JNumberField is a JTextField of eight columns. It caches the exact value of the last setValue while the text is unchanged, and parses the text otherwise. getValue() checks three things: that the text is a number, that it is whole for integer fields, and that it lies between the fixed bounds or the values of the bound fields. On a failure it shows a message and calls requestCorrection(). The field has an action listener and a focus listener, both defined elsewhere, plus a document listener that drops the cached value on any edit. No listener in the field reacts to keys. So the arrow keys get no meaning from the field at all, even though the common way to adjust a number with the keyboard is to press Up or Down. A user who wants the maximum angle of a dial one degree higher has to edit the text by hand.

I want an opt-in step per field. The field keeps a double _step, which is zero by default and can be set with setStep(). While it is zero, a key listener does nothing and leaves the event alone, so every field built today behaves exactly as before. Callers construct fields with five-argument constructors, either bounds by numbers or bounds by fields, and that stays valid. I considered new constructor overloads that take a step. A setter is smaller, though, and it lets a dialog that builds fields through existing code switch stepping on afterwards.

The key listener is an anonymous KeyAdapter, like the anonymous DocumentListener already in the constructor. It handles VK_UP and VK_KP_UP as one step, VK_DOWN and VK_KP_DOWN as minus one, and Page Up and Page Down as PAGE_STEPS steps, a constant of ten kept next to the button bits. When a step is set, the event is consumed, so no key binding of the text component acts on it as well. I leave out events carrying Ctrl or Alt, so shortcuts bound on those combinations keep working.

The work happens in stepValue(int count). It returns at once when there is no step, no count, or the field is not editable or not enabled. It reads the current value through _peek(), the same unchecked reading that getValue() and the bound lookups use. If the text is not a number, stepping has nothing to start from. Popping the full error box on an arrow key seemed heavy-handed, so the field only beeps through getToolkit().beep(). The user still gets the proper message on Apply. An infinite cached value, which setValue can store, is treated the same way because it cannot be stepped.

The addition itself needs care. Adding 0.1 to 0.2 in binary floating point gives 0.30000000000000004. _numberText would then print exactly that, since the value is not whole and Double.toString shows the residue. So the sum is computed by a small static helper, _stepped. It turns the value and the step into BigDecimal through Double.toString, which gives the shortest decimal text that reads back to the same double. It adds step times count in decimal and converts back. For 0.2 plus one step of 0.1 this gives 0.3, and the field then shows "0.3". This needs an import of java.math.BigDecimal. Rounding to some fixed number of digits would also hide the residue, but it would cut off fine steps, and the decimal sum has no such limit.

Bounds are taken the same way getValue() takes them: from _minField._peek() and _maxField._peek() when there are bound fields, otherwise from _min and _max, with NaN meaning unbounded. For an integer field I round the bounds inward with Math.ceil and Math.floor and round the sum with Math.rint, so a stepped integer field never holds a fraction that getValue() would reject. If the bounds cross, for instance because a bound field holds a larger minimum than the other's maximum, there is no valid value to step to. The field beeps and keeps its text.

The result is clamped into the bounds. If it ends up equal to the current value, because the field already sits at the bound it is pushing against, the field beeps rather than rewriting identical text. Otherwise setValue(next) shows it. That also marks the cached value as up to date, so a following getValue() returns the exact stepped double rather than re-parsing the text. Stepping deliberately does not apply the dialog. Enter keeps that role, and applying the whole dialog on every key press while holding an arrow key would be surprising.

One edge case is a value already outside the bounds, say -500 typed into a field bounded by -360 and 360. Pressing Down computes -501, which is clamped to -360. The value moves up to the nearest bound instead of further out. I accept this: the key's job is to leave the user with a valid number near the current one, and refusing would leave the field stuck in an invalid state.

setStep() needs to sanitise its argument. NaN, infinity, zero and negative steps all mean no stepping, so they store zero. A negative step would otherwise turn the keys around, and the sign of a step is better expressed by the key pressed. For an integer field I round the step and raise it to at least 1. A step of 0.5 on an integer field would otherwise be rounded away by Math.rint after the addition whenever the value is even, and the field would stick there. getStep() returns the stored value so a dialog can read what it set.

Two worked examples show the difference. Take a real field bounded by -360 and 360 showing "0.2", with a step of 0.1. Today Up has no effect on the number. With stepping, Up shows "0.3", and Page Down from there shows "-0.7". Take an integer field with maximum 7 showing "5" and a step of 1. Page Up computes 15, clamps it to 7 and shows "7". A further Up computes 8, which clamps back to 7, so the field beeps and stays at "7".

Comments need updating so they do not become incomplete. The file header says JNumberField is a text field that reads a checked number. It now also describes stepping with the arrow keys once a step is given. The class comment of JNumberField gains a sentence on the arrow keys and Page Up and Page Down. Enter still applies the owning dialog, as the comment already says.

Nothing else in the dialog machinery is touched. _buildDialog, the button bits, the part checks, _message and _numberText keep their behaviour, and no resource key is added because stepping reports nothing in text. Callers that pass initial values and bounds keep getting the same fields.

A test should pin down several things. The decimal sum: 0.2 stepped by 0.1 once gives exactly 0.3, and _stepped with a count of -3 works too. Clamping to fixed bounds and to bound fields, including the crossed-bounds case. Integer rounding of both the step and the bounds, for example an integer field with minimum 0.5 stepping down to 1 and no lower. That stepValue leaves the field unchanged and does not throw when the text is "abc". And that a field without a step leaves the arrow key events unconsumed.

@@ -4,7 +4,7 @@
  * 2 Reapply, 4 Update, 8 Reset, 16 and 32 two custom buttons, Close always). Closing the window
  * hides it after _close(), like the Close button. The part checks verify, before a dyno is built,
  * that the selection holds the parts named by the dyno's part labels, and JNumberField is a text
- * field that reads a checked number.
+ * field that reads a checked number and, once given a step, moves it with the arrow keys.
  */
 package com.gardaria.jloox.editor;
 
@@ -21,6 +21,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -57,6 +60,9 @@
     static final int CUSTOM1_BUTTON = 16;
     static final int CUSTOM2_BUTTON = 32;
     static final int CLOSE_BUTTON = 0;
+
+    /** Steps taken at once by Page Up and Page Down in a number field. */
+    static final int PAGE_STEPS = 10;
 
     private static final String NUMBER_TITLE = "number-fieldErrorTitle";
     private static final String NOT_NUMBER_ERR = "number-fieldNotNumberError";
@@ -361,8 +367,20 @@
     }
 
     /**
+     * value moved by count steps, summed on the decimal forms of value and step so that steps
+     * such as 0.1 add up without binary residue (0.2 and one step of 0.1 give 0.3).
+     */
+    static double _stepped(double value, double step, int count) {
+        BigDecimal sum = new BigDecimal(Double.toString(value))
+                .add(new BigDecimal(Double.toString(step)).multiply(BigDecimal.valueOf(count)));
+        return sum.doubleValue();
+    }
+
+    /**
      * A text field holding a number, optionally integer and bounded by numbers or by other
      * fields. Enter applies the owning dialog; an invalid value is reported to the user.
+     * Once a step is set, Up and Down add or take away one step and Page Up and Page Down
+     * PAGE_STEPS steps, inside the bounds.
      */
     class JNumberField extends JTextField {
         /** True while the text shows the last setValue, whose exact value is cached. */
@@ -375,6 +393,8 @@
         private final JNumberField _maxField;
         private double _value = Double.NaN;
         private boolean _setting = false;
+        /** Amount of one arrow key step, 0 when the keys are left to the text field. */
+        private double _step = 0;
 
         JNumberField(String name, boolean integerOnly, double initial, double min, double max) {
             this(name, integerOnly, initial, min, max, null, null);
@@ -403,6 +423,34 @@
                 public void removeUpdate(DocumentEvent e) { _edited(); }
                 public void changedUpdate(DocumentEvent e) { }
             });
+            // with a step set, the arrow and page keys move the value
+            addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (_step <= 0 || e.isControlDown() || e.isAltDown())
+                        return;
+                    int count;
+                    switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        count = 1;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        count = -1;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        count = PAGE_STEPS;
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        count = -PAGE_STEPS;
+                        break;
+                    default:
+                        return;
+                    }
+                    stepValue(count);
+                    e.consume();
+                }
+            });
         }
 
         private void _edited() {
@@ -469,6 +517,57 @@
             _up_to_date = true;
         }
 
+        /**
+         * Sets the amount the arrow keys add or take away; 0, the default, leaves the keys to
+         * the text field. An integer field steps by whole numbers, at least 1.
+         */
+        void setStep(double step) {
+            if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0)
+                _step = 0;
+            else
+                _step = _integer ? Math.max(1, Math.rint(step)) : step;
+        }
+
+        double getStep() {
+            return _step;
+        }
+
+        /**
+         * Moves the value by count steps, kept inside the bounds; beeps when the text is not a
+         * number or there is no step to take. The dialog is not applied.
+         */
+        void stepValue(int count) {
+            if (_step <= 0 || count == 0 || !isEditable() || !isEnabled())
+                return;
+            double value = _peek();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                getToolkit().beep();
+                return;
+            }
+            double min = _minField != null ? _minField._peek() : _min;
+            double max = _maxField != null ? _maxField._peek() : _max;
+            if (_integer) {
+                min = Math.ceil(min);
+                max = Math.floor(max);
+            }
+            if (!Double.isNaN(min) && !Double.isNaN(max) && min > max) {
+                getToolkit().beep();
+                return;
+            }
+            double next = _stepped(value, _step, count);
+            if (_integer)
+                next = Math.rint(next);
+            if (!Double.isNaN(min) && next < min)
+                next = min;
+            if (!Double.isNaN(max) && next > max)
+                next = max;
+            if (next == value) {
+                getToolkit().beep();
+                return;
+            }
+            setValue(next);
+        }
+
         /** Brings the field forward with its text selected, so the user can correct it. */
         void requestCorrection() {
             if (isShowing() && _dialog != null)
